The firmware upgrade screen can act on the wrong device or the wrong request. The upgrade reads the presenter's current device only when its later steps run. If the screen is pointed at another device mid-upgrade, the progress query and the final version update land on that other device. Tapping upgrade twice starts two upgrades at once. A version lookup that is still pending from an earlier device can report into the view after a newer one. Each upgrade should stay tied to the device it started on. A second upgrade should be refused with a message while one is running. A newer device query should replace any lookup still pending.

The presenter keeps one `device` field and sets it in `queryDeviceInfo`. `upgrade` does not take the device as a snapshot. The `flatMap` function calls `getM().getDeviceUpgradeProcess(device)`, and `onComplete` calls `device.setCurrentVersion(device.getLatestVersion())`. Both read the field at the moment they execute, and that can be long after `upgrade()` returned. The flat-mapped function runs only when `setDeviceUpgrade` emits. Completion comes only at the end of the process stream, which sends progress values and can last a while.

Take device A with latest version set, and call `upgrade()`. Before the process stream finishes, the screen calls `queryDeviceInfo(B)`. Under the present lines, `onComplete` then copies B's latest version and release time into B's current ones and sets B's upgrade status to 5. A is left untouched, even though A is the device that was upgraded. If `setDeviceUpgrade` had not emitted yet when the field changed, the process query also goes out for B. My fix is to read the field once at the top of `upgrade()` into a final local, `target`, and use it for the latest-version check, for `setDeviceUpgrade`, inside `flatMap` and in `onComplete`. With that, the same sequence updates A, and B keeps what it had.

In `onComplete`, `showDeviceVersion` then needs one more condition. The view probably shows whatever `device` currently holds. So the version refresh only makes sense when `target == device`. `showUpgradeSuccess` still runs in every case, because the user did start that upgrade and should hear that it finished. I keep the order the current comment describes: the Device is updated before the view check. I change that comment to say it is the Device fixed when the upgrade started, and to explain the new condition.

The second problem is that nothing records a running upgrade. Both `onSubscribe` callbacks are empty. Call `upgrade()` twice, as a double tap on the button would, and `setDeviceUpgrade` goes to the model twice. Two process streams then feed `showUpgradeProcess` with interleaved values. Each stream ends in its own `onComplete` and success message.

To fix this I keep the upgrade subscription's `Disposable` in a new field, set in `onSubscribe`. A small private helper reports whether that field is non-null and not disposed. When `upgrade()` finds an upgrade running, it shows "正在升级中" and returns before `showLoading`. The terminal callbacks clear the field explicitly. I do not trust `isDisposed()` after a normal completion, because not every operator marks itself disposed once it has completed. Without clearing, the guard could stay stuck and block every later upgrade. Clearing happens before the `getV() == null` early return in both `onError` and `onComplete`. That way a detached view cannot leave the flag set.

I considered a plain boolean flag instead of holding the `Disposable`. The `Disposable` costs nothing extra. It is handed to `onSubscribe` anyway, and it is what the query side needs for cancelling. Using the same approach for both streams keeps the class consistent. I also considered letting a second tap cancel the first upgrade and restart it. That would abandon a firmware transfer that is already on its way to the device, which is worse than telling the user it is in progress. So the second tap is refused.

The third problem is on the query side. `queryDeviceInfo` subscribes to `getDeviceLatestVersion` and never keeps the subscription. Call it for A, whose latest version is empty, and then quickly for B. Under the present lines, A's lookup still finishes later and calls `hideLoading` and `showDeviceVersion`. That may hide B's loading indicator before B's own answer arrives. If A's lookup fails, the user also gets a failure message that belongs to a device no longer on screen.

I keep the query subscription in a second field and add a private `cancelQuery` that disposes and clears it. It returns whether the lookup was still pending. `queryDeviceInfo` calls it right after storing the new device. Disposing is enough to silence the old observer here. The stream goes through `observeOn(AndroidSchedulers.mainThread())`, and that operator stops delivering once the downstream is disposed. The observer's own `onError` and `onComplete` also clear the field. That way a finished lookup is never mistaken for a pending one.

One edge case comes out of cancelling. Suppose a lookup was pending, so loading is showing, and the new device already knows both versions. The early return would then skip `showLoading` and never call `hideLoading`. The spinner of the cancelled lookup would stay up. So in that branch I call `hideLoading` when `cancelQuery` reports that it cancelled something. In the other branch `showLoading` is called again and the new observer hides it as it does today. A side effect is that this `hideLoading` also hides the upgrade's spinner if an upgrade is waiting for its first progress value at the same moment. That already happens today when a query finishes during an upgrade, so nothing gets worse.

The query is deliberately not cancelled by the upgrade, and the upgrade is not cancelled by a query. A new `queryDeviceInfo` while an upgrade runs only changes which device the screen shows. The upgrade carries on against its own `target`. This matches the aim that an upgrade stays with the device it started on. For the same reason I do not dispose the upgrade from `queryDeviceInfo`. Cancelling there would stop progress reporting for a transfer that is still under way.

Nothing changes for callers. The constructor and the `DeviceUpgradeContract.Presenter` methods keep their signatures, so the activity still builds the presenter from `new DeviceUpgradeModel()` and itself. The messages "无最新版本" and "查询最新版本失败: ", the order of view calls on progress and failure, and upgrade status 5 all stay as they are. The one new visible text is the refusal message. The file header comment has to change with the behaviour. It says `upgrade` relies on the stored Device without mentioning when that Device is read. It should now say that the Device is the one stored when `upgrade` is called, that a running upgrade refuses another, and that a new query cancels a pending lookup.

A test with a fake model and view should pin down four things. First, `upgrade()`, then `queryDeviceInfo(B)`, then completing the process stream updates A's current version and status and leaves B alone. Second, calling `upgrade()` twice before completion calls `setDeviceUpgrade` once and shows "正在升级中" once. After completion or error, a further `upgrade()` is accepted again. Third, two quick `queryDeviceInfo` calls with empty versions lead to exactly one `showDeviceVersion` from the lookups, and it comes from the second. Fourth, a query for a device with both versions known, made while a lookup is pending, calls `hideLoading` before `showDeviceVersion`.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's current and latest firmware versions and drives an upgrade. queryDeviceInfo
- * stores the Device and fetches the latest version only when either version string is empty.
- * upgrade relies on that stored Device, so it must be called afterwards. The upgrade chains
- * setDeviceUpgrade into getDeviceUpgradeProcess and passes each emitted progress value to the
- * view. On completion it copies the latest version and release time into the current ones.
+ * stores the Device and fetches the latest version only when either version string is empty; a
+ * new call cancels a lookup that is still pending. upgrade works on the Device stored at the
+ * moment it is called, so it must be called afterwards, and it refuses to start while another
+ * upgrade is running. The upgrade chains setDeviceUpgrade into getDeviceUpgradeProcess and passes
+ * each emitted progress value to the view. On completion it copies the latest version and release
+ * time into the current ones of that same Device.
  */
 package com.taltalia.qvfun.deviceManage.presenter;
 
@@ -23,6 +25,12 @@
 
     private Device device;
 
+    // Pending latest-version lookup, kept so that a newer query can cancel it.
+    private Disposable queryDisposable;
+
+    // Running upgrade, kept so that a second upgrade cannot start on top of it.
+    private Disposable upgradeDisposable;
+
     public DeviceUpgradePresenter(DeviceUpgradeContract.Model model, DeviceUpgradeContract.View v) {
         super(model, v);
     }
@@ -30,8 +38,12 @@
     @Override
     public void queryDeviceInfo(Device device) {
         this.device = device;
+        // A lookup still pending for an earlier call would otherwise report into the view later.
+        boolean cancelled = cancelQuery();
         // With both versions already known, the view is shown at once and no request is made.
         if (!TextUtils.isEmpty(device.getCurrentVersion()) && !TextUtils.isEmpty(device.getLatestVersion())) {
+            // The cancelled lookup can no longer hide its own loading indicator.
+            if (cancelled) getV().hideLoading();
             getV().showDeviceVersion();
             return;
         }
@@ -43,7 +55,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        queryDisposable = disposable;
                     }
 
                     @Override
@@ -55,6 +67,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        queryDisposable = null;
                         if (getV() == null) return;
                         getV().hideLoading();
                         getV().showDeviceVersion();
@@ -63,7 +76,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        queryDisposable = null;
                     }
                 });
     }
@@ -71,26 +84,35 @@
     @Override
     public void upgrade() {
 
+        // A second tap while an upgrade runs would send another upgrade command to the device.
+        if (isUpgrading()) {
+            getV().showMessage("正在升级中");
+            return;
+        }
+        // The Device is fixed here, so a later queryDeviceInfo for another device cannot redirect
+        // the progress query or the version update of this upgrade.
+        final Device target = device;
+
         // Without a latest version nothing is started, and the user is told so.
-        if (TextUtils.isEmpty(device.getLatestVersion())) {
+        if (TextUtils.isEmpty(target.getLatestVersion())) {
             getV().showMessage("无最新版本");
             return;
         }
         getV().showLoading();
-        getM().setDeviceUpgrade(device)
+        getM().setDeviceUpgrade(target)
                 .flatMap(new Function<Integer, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(Integer integer) throws Exception {
                         // The value from setDeviceUpgrade is ignored; its emission only triggers
                         // the process stream.
-                        return getM().getDeviceUpgradeProcess(device);
+                        return getM().getDeviceUpgradeProcess(target);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        upgradeDisposable = disposable;
                     }
 
                     @Override
@@ -104,6 +126,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        upgradeDisposable = null;
                         if (getV() == null) return;
                         getV().hideLoading();
                         getV().showUpgradeFail();
@@ -111,16 +134,32 @@
 
                     @Override
                     public void onComplete() {
-                        // The Device is updated before the view check, so the new version is kept
-                        // even if the view is detached. Only onComplete does this, so a stream
-                        // that errors leaves the old version in place.
-                        device.setCurrentVersionReleaseTime(device.getLatestVersionReleaseTime());
-                        device.setCurrentVersion(device.getLatestVersion());
-                        device.setUpgradeStatus(5);
+                        upgradeDisposable = null;
+                        // The Device fixed at the start is updated before the view check, so the
+                        // new version is kept even if the view is detached. Only onComplete does
+                        // this, so a stream that errors leaves the old version in place.
+                        target.setCurrentVersionReleaseTime(target.getLatestVersionReleaseTime());
+                        target.setCurrentVersion(target.getLatestVersion());
+                        target.setUpgradeStatus(5);
                         if (getV() == null) return;
-                        getV().showDeviceVersion();
+                        // The versions on screen are refreshed only if the view still shows the
+                        // upgraded device; the success message is shown either way.
+                        if (target == device) getV().showDeviceVersion();
                         getV().showUpgradeSuccess();
                     }
                 });
     }
+
+    private boolean isUpgrading() {
+        return upgradeDisposable != null && !upgradeDisposable.isDisposed();
+    }
+
+    // Disposes a latest-version lookup and tells whether it was still pending.
+    private boolean cancelQuery() {
+        if (queryDisposable == null) return false;
+        boolean pending = !queryDisposable.isDisposed();
+        queryDisposable.dispose();
+        queryDisposable = null;
+        return pending;
+    }
 }
